The virtual order page decides who is looking at an order, and whether that order can still be consumed, by comparing bare numbers in several places. The digit 2 stands for the seller in one comparison and for an order status in another, sometimes on the same line, so the conditions are easy to misread and a later change could easily miss one. Please state each of these rules once, in readable terms, and have the whole page rely on that. Buyers and sellers must see exactly what they see today, including for unexpected order types.

The page serves two people with one layout, and `orderType` says which of them is looking. That question is asked as `orderType == 1` when the foot holder is chosen, again when the note or the company line is filled, and again when the chat partner is picked. The reverse question, `orderType == 2`, is asked once, for the button bar. Separately, `data.orderStatus == 2` is tested for the head title and again for the button bar. None of these comparisons says what its number means; the reader has to learn it from comments nearby.

The worst line is the one computing `canConsume`, where `orderType == 2 && data.orderStatus == 2` puts two unrelated meanings of the same digit side by side. Swapping or mistyping one of them would still compile and look plausible. The title and the button bar also depend on the same status without saying so: if the title treats an order as unused while the bar does not, the seller is told the order is waiting but gets no way to act on it.

I want three small predicates: `viewedByBuyer()`, `viewedBySeller()` and `isUnconsumed(data)`. Each holds one comparison, and the conditions in the page then read as sentences. Named constants would be the obvious alternative, but they would leave the same comparisons repeated at each spot, only with longer operands. The predicates remove the repetition itself and give each rule a place where its odd cases can be explained.

The tempting further step is to reduce `orderType` to a single boolean, or to define the seller as simply not the buyer. That would be wrong here. The foot holder, the company line and the chat partner all treat anything other than 1 as the seller's side, while the button bar insists on exactly 2. Those two rules agree for 1 and 2 and part ways for every other value. So I keep both predicates, and the comment on `viewedBySeller()` says outright that it is not the opposite of `viewedByBuyer()`.

Two inputs show that nothing moves. With `orderType` 2, `orderStatus` 2 and `type` 3, the present lines set the title to `wait_for_sign`, put the buyer's nickname in the company line and make `canConsume` true. Under the new lines `isUnconsumed(data)` is true, `viewedByBuyer()` is false and `viewedBySeller()` is true, so the title, the nickname and the visible bar are the same. With `orderType` 3 and `orderStatus` 2, the present lines pick the seller's foot holder yet leave `canConsume` false; the new ones do the same, whereas a negated buyer check would have shown the consume button.

Callers are unaffected. The order list passes its own order type to `start`, the market member page passes 2, and the notification router builds an intent for this page itself. I leave the meaning of the numbers alone and make the predicates private, so none of those has to change. What the router puts in its extras is something I would still check before ever tightening the rule for unknown values, which is one more reason not to do it here.

`type == 3` stays as it is. It is tested once, only to choose between two title texts, and the comment directly above it explains the choice, so a predicate there would add a name without removing any repetition. The two comments that speak of status 2 do need rewording, because the lines below them no longer mention that number; the number now belongs in the comment on `isUnconsumed`.

A test should pin the combinations rather than the helpers, which are private. The useful cases are the buyer at status 2, who gets the consume code and no bar; the seller at status 2, who gets the nickname and the bar; and the seller at another status, who gets no bar. An order type of 3 at status 2 deserves its own case, since it is the only kind of input that tells the two role checks apart. For contact, the buyer should reach `sellerUserId` and the seller `userId`.

@@ -81,7 +81,7 @@
         productAdapter.addHeaderView(headHolder.rootView);
         // The buyer's foot holder is stored in the seller-typed field, so its class must extend
         // SaleOrderDetailFootHolder.
-        footHolder = orderType == 1 ? new BuyEntityOrderDetailFootHolder(recycler, this::onContactClicked)
+        footHolder = viewedByBuyer() ? new BuyEntityOrderDetailFootHolder(recycler, this::onContactClicked)
                 : new SaleOrderDetailFootHolder(recycler, this::onContactClicked);
         productAdapter.addFooterView(footHolder.rootView);
         findViewById(R.id.btn_detail_first).setOnClickListener(v -> askConsumeCode());
@@ -103,20 +103,21 @@
         headHolder.bindOrder(data);
         // used or signed for, as the order list says, not shipped to an address
         headHolder.mTvAddress.setVisibility(View.GONE);
-        // Status 2 retitles the head: type 3 reads wait for sign, and any other type reads unused.
-        if (data.orderStatus == 2) headHolder.mTvTitle.setText(data.type == 3 ? R.string.wait_for_sign : R.string.un_use);
+        // An unconsumed order retitles the head: type 3 reads wait for sign, and any other type
+        // reads unused.
+        if (isUnconsumed(data)) headHolder.mTvTitle.setText(data.type == 3 ? R.string.wait_for_sign : R.string.un_use);
         // The buyer sees the consume code in the note; the seller instead sees the buyer's
         // nickname in the company line.
-        if (orderType == 1) {
+        if (viewedByBuyer()) {
             headHolder.mTvNote.setText(getString(R.string.consume_code, data.consumeCode));
         } else {
             headHolder.mTvCompanyName.setText(data.getBuyNIck());
         }
         footHolder.applySwapLayout(data);
         productAdapter.setNewData(data.ordersDetailsForShows);
-        // Only the seller of an order at status 2 gets the button bar. For example, the buyer at
-        // status 2, or the seller at any other status, sees none.
-        boolean canConsume = orderType == 2 && data.orderStatus == 2;
+        // Only the seller of an unconsumed order gets the button bar. For example, the buyer of
+        // such an order, or the seller at any other status, sees none.
+        boolean canConsume = viewedBySeller() && isUnconsumed(data);
         findViewById(R.id.btn_container).setVisibility(canConsume ? View.VISIBLE : View.GONE);
         ((Button) findViewById(R.id.btn_detail_first)).setText(R.string.consume);
     }
@@ -124,8 +125,31 @@
     private void onContactClicked(View view) {
         if (order != null && view.getId() == R.id.tv_contact_seller) {
             // The buyer chats with sellerUserId, the seller with the order's userId.
-            ChatAct.start(this, String.valueOf(orderType == 1 ? order.sellerUserId : order.userId));
+            ChatAct.start(this, String.valueOf(viewedByBuyer() ? order.sellerUserId : order.userId));
         }
+    }
+
+    /**
+     * Whether the page shows a bought order, type 1. Every other type is laid out for the seller.
+     */
+    private boolean viewedByBuyer() {
+        return orderType == 1;
+    }
+
+    /**
+     * Whether the page shows a sold order, type 2. This is not the opposite of viewedByBuyer: a
+     * type that is neither 1 nor 2 gets the seller's layout but may not consume the order.
+     */
+    private boolean viewedBySeller() {
+        return orderType == 2;
+    }
+
+    /**
+     * Whether the order is at status 2: still unused, or for type 3 still to be signed for. The
+     * head title and the consume button both follow this.
+     */
+    private static boolean isUnconsumed(OrdersDetailBean data) {
+        return data.orderStatus == 2;
     }
 
     private void askConsumeCode() {
